The view model declarations always register their eight definitions with override switched off. Any module built from them is refused if one of those view model classes already has a definition. That blocks a common need: a test or alternative setup that loads these declarations over an earlier module and wants them to replace what is there, or a fake-backed module that must sit alongside. I want a second ready-made set of the same declarations that allows override. The existing shared instance and the module built from it today must keep behaving exactly as now.

Today `invoke` builds eight `BeanDefinition`s, one per view model class. Each one gets its stateless factory's `INSTANCE` and `Kind.Factory`. Each is passed to `module.declareDefinition` with `new Options(false, false)` and then flagged through `ModuleExtKt.setIsViewModel`. The comment beside the first call spells out what the two flags mean. They mean "not created at start" and "not allowed to override an existing definition for the same class". That second flag is hard-coded in all eight places, so nobody using this class can ask for anything else.

The class already offers a natural hook, because it is a `Function1<Module, Unit>` with a single shared `INSTANCE`. The application module is built by handing that instance to `ModuleKt.module(false, false, ...)`. A second shared instance with a different override behaviour can be handed to `ModuleKt.module` in exactly the same way. So the cleanest option is an instance-level flag. `INSTANCE` keeps it false, and a new `OVERRIDING` instance sets it true.

I consider and reject a few alternatives. Flipping the hard-coded second argument to true would change production behaviour silently. A duplicate class registering the same view model twice by mistake would then win instead of failing. A static mutable switch would leak between tests and change `INSTANCE` under everyone's feet. Copying the whole class for an overriding variant would double eight near-identical blocks. The module-level second argument in `ModuleKt.module` is another lever, but it belongs to whoever builds the module and applies to everything in it. The per-definition `Options` are what this class controls, and they are what the comment documents.

The shape is as follows. A `private final boolean override` field is set by a new `ViewModelDeclarations(boolean override)` constructor. The public no-arg constructor stays and delegates with `this(false)`, so any code that constructs the class today gets the old behaviour. The arity comment and `super(1)` move into the new constructor, since it is now the one that calls `super`. A small private `newOptions()` returns `new Options(false, override)`. All eight `declareDefinition` calls use it instead of the literal. The static block creates `OVERRIDING = new ViewModelDeclarations(true)` next to `INSTANCE`.

A fresh `Options` per definition keeps the current pattern of one object per call. Sharing a single `Options` across all eight definitions would only be safe if Koin never mutates it. That is probably true, but nothing here needs the saving. The created-at-start flag stays false everywhere, exactly as now. Only the second argument changes, and only for the new instance.

Take a module that already holds a definition for `MainViewModel`, such as one declared by a test module, and run the declarations against it. Under the present lines the call is `declareDefinition(mainDefinition, new Options(false, false))`. Koin is told not to override, so it probably rejects the duplicate, and loading fails. Under the new lines, `INSTANCE.invoke(module)` passes `new Options(false, false)` again and fails the same way. `OVERRIDING.invoke(module)` passes `new Options(false, true)`, so the `MainViewModel` definition from these declarations replaces the earlier one. The other seven are added normally. For an empty module, both instances register the same eight factory definitions with the same kinds and view model flags, in the same order.

Callers are unaffected. `ViewModelModuleKt` passes `ViewModelDeclarations.INSTANCE` to `ModuleKt.module(false, false, ...)`. `INSTANCE` is still a `ViewModelDeclarations`, still created in the static block, and still declares with override off. That module is identical to today's.

Some comments become false and need mending. The splash comment says "Both Options flags are false". It should now say the created-at-start flag is always false and the override flag follows the instance, false for `INSTANCE`. The class header should mention that `INSTANCE` refuses already-defined classes and that `OVERRIDING` declares the same eight definitions with override allowed. The `OVERRIDING` field gets a short doc like `INSTANCE` has. The "Every block follows the same order" comment stays true, because the order of steps does not change.

There are a few edge cases. Whether per-definition override is honoured when the surrounding module was built with its own override flag false still has to be checked against the Koin version in use. It is probably the definition's own option that decides. `setIsViewModel` still runs after `declareDefinition`, so the flag lands on the definition that was actually registered, which may now replace an earlier one. The override only applies to the eight classes declared here. Nothing else in a module built from `OVERRIDING` is touched.

A test should pin down four things. First, a module built from `INSTANCE` still contains eight definitions, all `Kind.Factory`, all with override false. Second, a module built from `OVERRIDING` contains the same eight with override true. Third, loading `OVERRIDING` after a module that already defines, say, `SkillViewModel` succeeds and resolves to the new factory. Fourth, doing the same with `INSTANCE` still fails as it does now.

@@ -2,7 +2,9 @@
  * Fills a Koin module with eight view model definitions, each backed by the matching factory's
  * INSTANCE from this package. ViewModelModuleKt hands INSTANCE to ModuleKt.module, which runs
  * invoke against the new module. The factories hold no state, so definitions share those objects
- * while Kind.Factory makes Koin build a new view model on every lookup.
+ * while Kind.Factory makes Koin build a new view model on every lookup. INSTANCE declares every
+ * definition without override, so a class that is already defined is refused; OVERRIDING declares
+ * the same eight definitions with override allowed, for modules that must replace earlier ones.
  */
 package com.selderen.lolstore.di;
 
@@ -36,9 +38,24 @@
      */
     public static final ViewModelDeclarations INSTANCE;
 
+    /**
+     * Shared instance that declares the same view models with override allowed, so a module built
+     * from it may replace definitions that an earlier module already made for these classes.
+     */
+    public static final ViewModelDeclarations OVERRIDING;
+
+    // Passed as the override flag of every Options this instance creates.
+    private final boolean override;
+
     public ViewModelDeclarations() {
+        // Keeps the original behaviour: no definition may override an existing one.
+        this(false);
+    }
+
+    public ViewModelDeclarations(boolean override) {
         // Arity 1: the only argument is the module being filled.
         super(1);
+        this.override = override;
     }
 
     // Registers every view model as a factory definition in the module.
@@ -57,9 +74,9 @@
         // Factory kind means Koin calls the function on each request instead of caching one
         // instance.
         splashDefinition.setKind(Kind.Factory);
-        // Both Options flags are false: not created at start and not allowed to override an
-        // existing definition for the same class.
-        module.declareDefinition(splashDefinition, new Options(false, false));
+        // Never created at start; whether a definition may override an existing one for the same
+        // class follows this instance's override flag, which is false for INSTANCE.
+        module.declareDefinition(splashDefinition, newOptions());
         // Runs after declareDefinition, flagging the already registered definition for Koin's
         // Android view model lookup.
         ModuleExtKt.setIsViewModel(splashDefinition);
@@ -68,33 +85,33 @@
         BeanDefinition<MainViewModel> mainDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MainViewModel.class));
         mainDefinition.setDefinition(MainViewModelFactory.INSTANCE);
         mainDefinition.setKind(Kind.Factory);
-        module.declareDefinition(mainDefinition, new Options(false, false));
+        module.declareDefinition(mainDefinition, newOptions());
         ModuleExtKt.setIsViewModel(mainDefinition);
 
         BeanDefinition<SearchViewModel> searchDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SearchViewModel.class));
         searchDefinition.setDefinition(SearchViewModelFactory.INSTANCE);
         searchDefinition.setKind(Kind.Factory);
-        module.declareDefinition(searchDefinition, new Options(false, false));
+        module.declareDefinition(searchDefinition, newOptions());
         ModuleExtKt.setIsViewModel(searchDefinition);
 
         // ChampionViewModel also needs ApiService, resolved inside its factory rather than here.
         BeanDefinition<ChampionViewModel> championDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ChampionViewModel.class));
         championDefinition.setDefinition(ChampionViewModelFactory.INSTANCE);
         championDefinition.setKind(Kind.Factory);
-        module.declareDefinition(championDefinition, new Options(false, false));
+        module.declareDefinition(championDefinition, newOptions());
         ModuleExtKt.setIsViewModel(championDefinition);
 
         // SkinDetailViewModel's factory takes no dependencies, but registration is identical.
         BeanDefinition<SkinDetailViewModel> skinDetailDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SkinDetailViewModel.class));
         skinDetailDefinition.setDefinition(SkinDetailViewModelFactory.INSTANCE);
         skinDetailDefinition.setKind(Kind.Factory);
-        module.declareDefinition(skinDetailDefinition, new Options(false, false));
+        module.declareDefinition(skinDetailDefinition, newOptions());
         ModuleExtKt.setIsViewModel(skinDetailDefinition);
 
         BeanDefinition<PhotoViewModel> photoDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PhotoViewModel.class));
         photoDefinition.setDefinition(PhotoViewModelFactory.INSTANCE);
         photoDefinition.setKind(Kind.Factory);
-        module.declareDefinition(photoDefinition, new Options(false, false));
+        module.declareDefinition(photoDefinition, newOptions());
         ModuleExtKt.setIsViewModel(photoDefinition);
 
         // The two dialog view models, FilterViewModel and SkillViewModel, are registered the same
@@ -102,20 +119,26 @@
         BeanDefinition<FilterViewModel> filterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FilterViewModel.class));
         filterDefinition.setDefinition(FilterViewModelFactory.INSTANCE);
         filterDefinition.setKind(Kind.Factory);
-        module.declareDefinition(filterDefinition, new Options(false, false));
+        module.declareDefinition(filterDefinition, newOptions());
         ModuleExtKt.setIsViewModel(filterDefinition);
 
         BeanDefinition<SkillViewModel> skillDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SkillViewModel.class));
         skillDefinition.setDefinition(SkillViewModelFactory.INSTANCE);
         skillDefinition.setKind(Kind.Factory);
-        module.declareDefinition(skillDefinition, new Options(false, false));
+        module.declareDefinition(skillDefinition, newOptions());
         ModuleExtKt.setIsViewModel(skillDefinition);
 
         // Unit return satisfies Function1; the module itself carries the result.
         return Unit.INSTANCE;
     }
 
+    // Fresh Options for each definition: never created at start, override as this instance says.
+    private Options newOptions() {
+        return new Options(false, override);
+    }
+
     static {
         INSTANCE = new ViewModelDeclarations();
+        OVERRIDING = new ViewModelDeclarations(true);
     }
 }
